The WebView teardown test only checks that the measurement page's WebView ends up destroyed. It would still pass if the page destroyed its WebView as soon as the user left it, which would break returning to the page. Pin down that it is destroyed only when the page closes.

The closing test builds `XdclActivity` with `selectedType` set to `modern_measure` and waits for the WebView to load. It then drives the controller through `pause().stop().destroy()` in one chain and asserts `wasDestroyCalled()` only at the end. So the assertion proves the WebView is torn down by the time the activity is gone. It cannot tell that apart from tearing it down too early. If the activity called `destroy()` on its WebView in `onPause` or `onStop`, the test would stay green. Yet a user who switches away briefly and comes back would then get a dead WebView.

I keep the existing chain but split it. After `pause().stop()` the WebView must not be destroyed yet. After `destroy()` it must be. That turns the single final-state check into an ordering check, and the test name already promises that: it is closing the page that destroys the WebView. I also want a separate case for the round trip a user actually makes: stop the page, then bring it back with `restart().start().resume()`. After that the WebView must still not be destroyed, and the view under `R.id.webView1` must be the same instance that loaded the page. I considered also comparing the last loaded URL before and after the restart. The activity may reload on restart, though, possibly with a different query, so identity plus the destroy flag is the sturdier check.

Nothing in the existing assertions is loosened. The final `assertTrue(shadowOf(w).wasDestroyCalled())` stays as it is. The new checks need `assertFalse` and `assertSame`, so both static imports join the existing `org.junit.Assert` imports. The new case uses the same paid-student setup and login as the closing test, because the page probably refuses to open for an unpaid account.

As an example, take an activity that destroys its WebView in `onStop`. Today the closing test passes, since `wasDestroyCalled()` is true at the end. With the sharpened test it fails right after `stop()`, because the flag is already true there. The restart case fails too. With correct teardown in `onDestroy`, the flag reads false after stop, still false after resume with the same view instance, and true only after `destroy()`.

@@ -1,6 +1,8 @@
 package com.es.es_edu.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,23 @@
                 new Intent(app, XdclActivity.class).putExtra("selectedType", "modern_measure")).setup();
         loaded(c.get(), R.id.webView1);
         WebView w = c.get().findViewById(R.id.webView1);
-        c.pause().stop().destroy();
+        c.pause().stop();
+        assertFalse("kept while the page is only stopped", shadowOf(w).wasDestroyCalled());
+        c.destroy();
         assertTrue(shadowOf(w).wasDestroyCalled());
+    }
+
+    @Test
+    public void returningToThePage_keepsItsWebView() {
+        StubServer.setPaid("s2023001", true, "2099-12-31");
+        login("s2023001", "123456");
+        ActivityController<XdclActivity> c = Robolectric.buildActivity(XdclActivity.class,
+                new Intent(app, XdclActivity.class).putExtra("selectedType", "modern_measure")).setup();
+        loaded(c.get(), R.id.webView1);
+        WebView w = c.get().findViewById(R.id.webView1);
+        c.pause().stop().restart().start().resume();
+        assertFalse("kept after coming back", shadowOf(w).wasDestroyCalled());
+        assertSame(w, c.get().findViewById(R.id.webView1));
     }
 
     @Test
